When a user confirms cancelling a subscription and the cancel-order screen cannot be found, the dialog simply closes. The only trace is a printed stack trace, so the user can easily believe the subscription is cancelled when nothing has happened.

In that case the dialog should stay open and tell the user that the cancellation page could not be opened and that the subscription is still running. Confirm should then be visibly unavailable, also after a screen rotation, while the user can still leave through cancel. When the screen is found, everything should behave as it does today.

The confirm handler fills orderCancelBundle, loads the cancel-order screen with Class.forName, and asks IMainService to start it. A ClassNotFoundException is caught and printed, and then finish() runs whichever way the try block ended. So the dialog closes in exactly the same way whether the cancel screen opened or not. For a confirmation about stopping a subscription that is the worst silent failure to have: the user pressed confirm, the dialog went away, and the natural reading is that the order is cancelled.

The cause is that the handler keeps no record of how the try block ended. The smallest honest fix is a local flag, opened, that becomes true only after startActivity on the service has returned. finish() then depends on it, and the other branch goes to a helper that reports the problem. I keep the stack trace, because it is still the only thing that tells a developer which class was missing.

Take an order id of "A100" with the screen present. Today the bundle carries "return", "A100" and "virtual", the service is asked to open the screen, and the dialog finishes. With the new lines the same bundle goes to the same call, opened becomes true, and finish() runs at the same point, just before MethodInfo.onClickEventEnd(). With "A100" and the screen missing, today the trace is printed and finish() runs. With the new lines the trace is printed, opened stays false, the dialog remains, and the message appears. In both cases the closing MethodInfo call is still reached, which is why I prefer a branch to an early return from the catch block: a return there would need its own copy of that call.

I considered leaving confirm active after the failure so the user could try again. That offers false hope: a class that is absent from the running app does not turn up on the second tap, so each press would only repeat the message. Switching tvConfirm off and dimming it shows plainly that this route is closed. Both steps are needed, because setEnabled(false) alone may not change how the view looks if its style has no disabled state, and I have not checked the layout for one. The cancel button is left alone and remains the way out.

Checking for the class when the dialog opens, and greying out confirm from the start, is the other option I weighed. It would present a dead button with no explanation unless a message also popped up before the user had done anything. Reacting to the tap ties the message to the action that failed, and it leaves the normal path exactly as it is.

A rotation normally rebuilds the activity, and the fresh views would show confirm as active again. For that reason the dialog stores cancelUnavailable in its saved state and applies it again in onRestoreInstanceState, which the platform calls once creation is finished, so the binding should be ready by then. Only the button state is restored. The toast is not repeated, since the user has already seen it and a rotation is not a new attempt. Closing the dialog and opening it again starts clean, with confirm active.

The message is a literal in the class, to keep the change in one place. It says that the page could not be opened and that the subscription has not been cancelled, and that second half matters most. If the app is translated, the text should probably move into the string resources later. I use a long toast rather than a second dialog stacked on this one, because the dimmed button remains as a lasting sign after the toast fades.

Some things deliberately stay put. The bundle keys and values are what the receiving screen probably reads, so I do not touch them. Only ClassNotFoundException is treated as "screen not found"; any other exception from the service call still leaves the handler as it does now, because I have no ground for giving it this message. startDialog keeps its signature, so the order history row that opens the dialog with its order id needs no change. The comment at the top of the class and the one inside the try block both describe the old closing behaviour, so they have to change too.

A test should pin down both outcomes. With the screen loadable, confirm starts it once with the order id in the bundle and the activity is finishing. With it missing, the activity is not finishing, tvConfirm is disabled, and cancel still closes the dialog. A third case should recreate the activity after the failure and expect tvConfirm to be disabled still, without a second toast.

@@ -3,7 +3,9 @@
  * which puts the order id in the "orderId" extra, and initData reads it back into orderId. The
  * cancel button just closes the dialog. The confirm button builds a bundle describing a virtual
  * return for that order, finds the cancel-order screen by class name, asks the main service to
- * open it, and then closes. Each click handler is wrapped in MethodInfo enter and end calls.
+ * open it, and then closes. If that screen cannot be found, the dialog stays open, tells the user
+ * and switches the confirm button off, also across a recreation of the activity. Each click
+ * handler is wrapped in MethodInfo enter and end calls.
  */
 package com.galsalor.lib_buy.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.galsalor.lib_buy.R;
@@ -20,7 +23,15 @@
 import com.galsalor.lib_common.provider.api.IMainService;
 
 public class CancelSubscriptionDialog extends BaseDialogActivity<DialogCancelSubscriptionBinding> {
+    private static final String STATE_CANCEL_UNAVAILABLE = "cancelUnavailable";
+    private static final String CANCEL_UNAVAILABLE_TEXT =
+            "Unable to open the cancellation page. Your subscription has not been cancelled.";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String orderId;
+    // True once confirming has failed because the cancel-order screen is missing.
+    private boolean cancelUnavailable;
+
     public static void startDialog(Context context, Class<?> cls, String orderId) {
         Intent intent = new Intent(context, cls);
         // The key must match the one initData reads.
@@ -58,15 +69,20 @@
                 orderCancelBundle.putString("order_type", "return");
                 orderCancelBundle.putString("order_id", orderId);
                 orderCancelBundle.putString("orderType", "virtual");
+                boolean opened = false;
                 try {
-                    // If this class cannot be loaded, the exception is only logged and the dialog
-                    // closes without opening anything.
+                    // If this class cannot be loaded, opened stays false and the dialog is kept.
                     Class<?> forName = Class.forName("com.netease.nim.yunduo.ui.mine.order.cancel.CancelOrderActivity");
                     JGServiceFactory.getInstance().getService(IMainService.class).startActivity(forName, CancelSubscriptionDialog.this, orderCancelBundle);
+                    opened = true;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
-                finish();
+                if (opened) {
+                    finish();
+                } else {
+                    showCancelUnavailable();
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -77,4 +93,31 @@
         // orderId stays null if the extra is absent, and the confirm bundle then carries null.
         orderId = getIntent().getStringExtra("orderId");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_UNAVAILABLE, cancelUnavailable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rebuilt confirm button is active again. The message is not repeated.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_UNAVAILABLE)) {
+            disableConfirm();
+        }
+    }
+
+    private void showCancelUnavailable() {
+        disableConfirm();
+        Toast.makeText(this, CANCEL_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    // Trying again cannot help while the screen is missing, so only the cancel button stays active.
+    private void disableConfirm() {
+        cancelUnavailable = true;
+        dataBinding.tvConfirm.setEnabled(false);
+        dataBinding.tvConfirm.setAlpha(DISABLED_ALPHA);
+    }
 }
